Reading a field through the reflection accessor only ever looks for a `get` method. A primitive `boolean` field whose class follows the usual JavaBean style, with an `isAtivo()` getter, therefore cannot be read, and the mapping fails with an error. Such fields should be readable through their `is` getter when no `get` getter exists. Classes that already provide `get` methods must behave as they do today.

Today `getFieldValue` capitalises the field name and then calls `targetClass.getMethod("get" + nomeCampo)`. Nothing else is tried. The comment above it says so outright: there is no `is` prefix, so boolean fields also need a get method. The JavaBean convention names the reader of a primitive `boolean` property `isX`, and many entity and enum classes follow it. For those classes the lookup throws `NoSuchMethodException`. The catch block wraps it in a `RuntimeMessageException`. Take a field `boolean ativo` on a class that only defines `isAtivo()`. Today the lookup fails with "Erro ao executar o método de instância getAtivo() da classe …". The same happens whether the accessor is reading an entity id or a value held in an enum field.

I want a small fallback rather than a new public option. The lookup first tries `get` exactly as now. Only when that method does not exist, and the field's declared type is `boolean.class`, does it try `"is" + nomeCampo`. With the same `ativo` field, the new lookup finds and invokes `isAtivo()` and returns its value. A field that has `getAtivo()` keeps using it, even if `isAtivo()` also exists, because `get` is still tried first. That ordering preserves every current result. I put the lookup in a small private helper so that `getFieldValue` keeps its single try/catch and its message.

I limit the fallback to the primitive `boolean` and do not extend it to the wrapper `Boolean`. That matches the JavaBean rule and keeps the change narrow. A `Boolean` field without a get method still fails as before. `setFieldValue` and `invokeStaticGet` are untouched. Setters have no `is` counterpart, and the static `get` lookup is a separate concern.

If a boolean field has neither getter, the helper rethrows the original `NoSuchMethodException` from the `get` attempt rather than the one from the `is` attempt. The wrapped cause then matches the message, which still names `get` + nomeCampo. The message text itself stays exactly as it is. Non-boolean fields rethrow the `get` failure immediately, so their behaviour and messages do not change. An exception thrown inside `isAtivo()` itself surfaces through `invoke` and is wrapped like any other getter failure. The comment above the lookup is now false and has to say that boolean fields may use `is`.

A test should pin down four cases. A primitive boolean field with only `isX()` returns its value. A boolean field with both `getX()` and `isX()` uses `getX()`. A `Boolean` field with only `isX()` still raises `RuntimeMessageException`. A non-boolean field without a getter still raises the same message as today.

@@ -60,19 +60,42 @@
     public Object getFieldValue(Field field, Object objetoAnotado) throws RuntimeMessageException {
 
         String nomeCampo = field.getName();
-        // A one-letter name such as "x" becomes getX. There is no "is" prefix, so boolean fields
-        // also need a get method.
+        // A one-letter name such as "x" becomes getX. Fields of primitive type boolean may also
+        // be read through isX when no getX exists; Boolean fields still need a get method.
         nomeCampo = Character.toUpperCase(nomeCampo.charAt(0)) + (nomeCampo.length() == 1 ? "" : nomeCampo.substring(1));
 
         Method metodoGet;
         try {
-            metodoGet = targetClass.getMethod("get" + nomeCampo);
+            metodoGet = findGetter(field.getType(), nomeCampo);
             return metodoGet.invoke(objetoAnotado);
         } catch (Exception e) {
             throw new RuntimeMessageException("Erro ao executar o método de instância get" + nomeCampo + "()" + " da classe "
                     + targetClass.getCanonicalName(), e);
         }
 
+    }
+
+    /**
+     * Localiza o método público de leitura de um atributo. O prefixo "get" é procurado primeiro; para
+     * atributos do tipo primitivo boolean, o prefixo "is" é aceito quando não houver método get.
+     * 
+     * @param tipoCampo tipo declarado do atributo.
+     * @param nomeCampo nome do atributo com a primeira letra em maiúscula.
+     * @throws NoSuchMethodException a exceção da busca pelo método get, caso nenhum método seja encontrado.
+     */
+    private Method findGetter(Class tipoCampo, String nomeCampo) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod("get" + nomeCampo);
+        } catch (NoSuchMethodException e) {
+            if (tipoCampo != boolean.class) {
+                throw e;
+            }
+            try {
+                return targetClass.getMethod("is" + nomeCampo);
+            } catch (NoSuchMethodException semIs) {
+                throw e;
+            }
+        }
     }
 
     /**
